When a RecordCountDownTimeTool is created with an int tag other than -1, the resend button never comes back after the countdown. Its text turns orange, but it stays unclickable and keeps the last countdown label, so someone who missed the code cannot request another from that button. Subclasses are not told through onRecordFinish either.

Whichever constructor is used, the end of the countdown should leave a button that can be pressed, reads 获取验证码 and has triggered onRecordFinish. The tagged form should keep its orange text and its own background, and the other forms should finish exactly as they do now.

The fault sits in the button part of onFinish. It splits on tag. With tag at -1 it sets the background, makes the button clickable, writes 获取验证码, colours the text white and calls onRecordFinish. With any other tag it does a single thing, which is to set the text colour to #ff8830. The constructor that takes the tag has already called setClickable(false), and nothing in the non-default branch reverses that.

The result is worse than a plain disabled button, because the colour changes at the moment the wait is over. That reads as an invitation to press, yet the press does nothing. The label does not help either, since it still holds whatever the last tick wrote. The comment in the tag constructor describes this outcome openly, so it is known behaviour, but I can see no use for a resend button that never resends.

A concrete case makes it plain. Take a tool built with tag 1, and suppose its last tick arrives with 900 ms left. onTick computes 900 / 1000, which is 0 in integer division, and the button reads 重新获取(0). Then onFinish runs, and today the button ends up orange, still reading 重新获取(0), with clickable false and onRecordFinish not called. After the change the same input ends with orange text, the label 获取验证码, clickable true and the hook called once.

For contrast, the same 900 ms tick on a tool with tag -1 also leaves 重新获取(0) for a moment, and onFinish then replaces it with 获取验证码 on the radio_button_shape_style background, in white text, clickable, with the hook called. That must come out identical afterwards. So the tag should decide only how the released button looks, and whether it is released should not depend on it at all.

The smallest repair would be to copy setClickable(true), the label and the hook call into the tagged branch. I would rather not, because that is how the gap arose: locking is written out three times in three constructors and releasing is written in two unequal branches, so nothing ties one to the other. I prefer one place that locks and one that releases, with the release split on tag for appearance alone. Then a future third look cannot forget to make the button usable.

On the locking side, the three view-taking constructors all store the same views, fetch resources, set a text colour and disable the button. The plain one and the phone one also set got_check_code_shape_style and use ffcccccc, while the tag one leaves the background alone and uses newmyacount_name. So the shared step needs only the colour as a parameter, and the background call can stay in the constructor that wants it. The phone constructor is then the plain one plus storing the phone and calling onRecordTiming, and it can delegate.

Delegation needs care over order. onRecordTiming is an overridable method called during construction, and today it runs last, after the views, the phone and the locked state are all set. I keep it last and assign phone before it, so an override would find the same fields filled in as now. The tag field has its initialiser of -1, which runs in the constructor that calls super, so a delegating constructor still sees the default.

The tag constructor can also be handed -1 explicitly. In that case it locks in the tagged manner, without a background, and finishes in the default manner, with one. That is slightly odd, but it is what happens today and I leave it alone. It does mean the locking colour must be chosen by the constructor and not derived from tag, otherwise that case would quietly change.

For the label I considered remembering the text the button had when the tool was created and putting that back. It would respect a screen with its own wording, but if a second tool is created while an earlier one is still ticking, the remembered text would be a countdown label, and we would be back to a stale number. The fixed 获取验证码 is what the default finish already writes, so I use it for both looks. A screen with a tagged button that wants other wording can set it in onRecordFinish, which runs after the label is written.

Calling onRecordFinish for tagged tools is a visible difference for any subclass that passes a tag and overrides the hook. I think it is right, because the hook's name promises the end of the countdown and not the end of one styling variant. Its position stays the same relative to the rest: after the button is restored and before the tips and time views are reset. With no button the hook is still not called, which is also the present behaviour, and its comment should say so.

Callers need no change. Many screens construct the tool and chain start() straight away without keeping a reference, so they have no handle through which to repair the button themselves, which is one more reason to solve it here. ManageCashDetailsActivity passes userType as the last argument. Whether that is an int or a String still has to be checked, but either way the matching constructor keeps its signature. If a tagged screen re-enables the button by some route of its own, doing it twice is probably harmless.

One small thing shifts under the surface. The default finish fetches resources again through getContext().getApplicationContext(), while the plain and tag constructors use getContext().getResources(). I settle on the field filled in when the views are stored. The field is always set when a button exists, because both happen in the same step, so the release cannot meet a null there. The two routes probably give the same application resources, so white and ffcccccc should resolve as before.

The full cycle also deserves a thought. Once the tagged button is clickable, a press will probably make the screen request a code and create a new tool on the same button. That locks it again with newmyacount_name and clickable false, then counts down and releases it in orange. The earlier tool has finished by then, so the two do not fight over the label. The tagged background is untouched throughout for any tag but -1, so no drawable has to be saved or restored.

A test should build a tool with a tag such as 1, call onTick(900) and then onFinish() directly, and check the label, the clickable state, the #ff8830 text colour, an unchanged background and exactly one hook call. A twin with the five-argument constructor should pin the white text, the radio_button_shape_style background and the single hook call. A third should pass -1 through the tag constructor and expect the default finish. For the phone constructor, an overridden onRecordTiming should run once, with the button already unclickable at that point.

@@ -25,7 +25,9 @@
     private Resources  resource;
     private String     phone;
     /**
-     * -1 selects the default finish branch; only the constructor taking an int tag changes it.
+     * Chooses only how the released button looks: -1 gives the default background with white text,
+     * any other value gives orange text on the button's own background. Only the constructor taking
+     * an int tag changes it.
      */
     private int tag=-1;
     /**
@@ -39,44 +41,28 @@
     public RecordCountDownTimeTool(long millisInFuture, long countDownInterval, TextView tv_tips, TextView tv_time,
 	    Button getchecknumber_btn) {
 	super(millisInFuture, countDownInterval);
-	this.tv_tips = tv_tips;
-	this.tv_time = tv_time;
-	this.getchecknumber_btn = getchecknumber_btn;
-	// The button stays grey and unclickable from here until the default onFinish branch re-enables
-	// it.
+	bindViews(tv_tips, tv_time, getchecknumber_btn);
+	// The button stays grey and unclickable from here until onFinish releases it.
 	this.getchecknumber_btn.setBackgroundResource(R.drawable.got_check_code_shape_style);
-	resource = ApplicationContext.getContext().getResources();
-	this.getchecknumber_btn.setTextColor(resource.getColor(R.color.ffcccccc));
-	this.getchecknumber_btn.setClickable(false);
+	lockButton(R.color.ffcccccc);
     }
     
     public RecordCountDownTimeTool(long millisInFuture, long countDownInterval, TextView tv_tips, TextView tv_time,
     	    Button getchecknumber_btn,int tag) {
-    	// This variant sets no background. On finish it only recolours the text, so the button
-    	// stays unclickable and keeps its last countdown label.
+    	// This variant sets no background here, and with any tag but -1 none on finish either, so
+    	// the button keeps the one from its layout.
     	super(millisInFuture, countDownInterval);
-    	this.tv_tips = tv_tips;
-    	this.tv_time = tv_time;
-    	this.getchecknumber_btn = getchecknumber_btn;
     	this.tag = tag;
-    	resource = ApplicationContext.getContext().getResources();
-    	this.getchecknumber_btn.setTextColor(resource.getColor(R.color.newmyacount_name));
-    	this.getchecknumber_btn.setClickable(false);
+    	bindViews(tv_tips, tv_time, getchecknumber_btn);
+    	lockButton(R.color.newmyacount_name);
         }
 
     @SuppressLint("ResourceAsColor")
     public RecordCountDownTimeTool(long millisInFuture, long countDownInterval, TextView tv_tips, TextView tv_time,
 	    Button getchecknumber_btn, String phone) {
-	super(millisInFuture, countDownInterval);
-	this.tv_tips = tv_tips;
-	this.tv_time = tv_time;
+	this(millisInFuture, countDownInterval, tv_tips, tv_time, getchecknumber_btn);
+	// The phone is stored but no method here reads it.
 	this.phone = phone;
-	this.getchecknumber_btn = getchecknumber_btn;
-	this.getchecknumber_btn.setBackgroundResource(R.drawable.got_check_code_shape_style);
-	// The phone is stored but no shown method reads it.
-	resource = ApplicationContext.getContext().getApplicationContext().getResources();
-	this.getchecknumber_btn.setTextColor(resource.getColor(R.color.ffcccccc));
-	this.getchecknumber_btn.setClickable(false);
 	// Only this constructor calls the hook, and it runs at construction time, not when the timer
 	// is started.
 	onRecordTiming();
@@ -90,7 +76,8 @@
     }
 
     /**
-     * Empty hook for subclasses; onFinish calls it only in the default (tag == -1) branch.
+     * Empty hook for subclasses; onFinish calls it for every tag value, once the button can be
+     * clicked again. Without a button it is not called.
      */
     public void onRecordFinish() {
 
@@ -100,20 +87,9 @@
     @SuppressLint("ResourceAsColor")
     public void onFinish() {
         if (this.getchecknumber_btn != null) {
-        	// A non-default tag only turns the text orange and skips both the re-enable and the
-        	// onRecordFinish hook.
-        	if(tag!=-1){
-        		getchecknumber_btn.setTextColor(Color.parseColor("#ff8830"));
-        	}else{
-        	    this.getchecknumber_btn.setBackgroundResource(R.drawable.radio_button_shape_style);
-        	    this.getchecknumber_btn.setClickable(true);
-        	    this.getchecknumber_btn.setText("获取验证码");
-        	    // The Resources object is fetched again here rather than reusing the field, so the
-        	    // two-argument constructor's null resource cannot affect this branch.
-        	    resource = ApplicationContext.getContext().getApplicationContext().getResources();
-        	    getchecknumber_btn.setTextColor(resource.getColor(R.color.white));
-        	    onRecordFinish();
-        	}
+        	// The hook runs after the release, so a subclass can still override label or colours.
+        	unlockButton();
+        	onRecordFinish();
            
         }
 
@@ -145,4 +121,39 @@
         }
     }
 
+    /**
+     * Stores the views together with the resources their colours come from, so resource is set
+     * whenever there is a button.
+     */
+    private void bindViews(TextView tv_tips, TextView tv_time, Button getchecknumber_btn) {
+        this.tv_tips = tv_tips;
+        this.tv_time = tv_time;
+        this.getchecknumber_btn = getchecknumber_btn;
+        resource = ApplicationContext.getContext().getResources();
+    }
+
+    /**
+     * Disables the button for the length of the countdown. unlockButton has to undo this for every
+     * tag value.
+     */
+    private void lockButton(int textColorId) {
+        this.getchecknumber_btn.setTextColor(resource.getColor(textColorId));
+        this.getchecknumber_btn.setClickable(false);
+    }
+
+    /**
+     * Gives the button back to the user. The tag changes only its look; the label and the
+     * clickable state are restored in every case.
+     */
+    private void unlockButton() {
+        if (tag == -1) {
+            this.getchecknumber_btn.setBackgroundResource(R.drawable.radio_button_shape_style);
+            this.getchecknumber_btn.setTextColor(resource.getColor(R.color.white));
+        } else {
+            this.getchecknumber_btn.setTextColor(Color.parseColor("#ff8830"));
+        }
+        this.getchecknumber_btn.setText("获取验证码");
+        this.getchecknumber_btn.setClickable(true);
+    }
+
 }
